One digital-trade order-type object can be asked for its chip view more than once, but its selection does not survive that. After the user taps a chip, a newly built view still highlights the index that was in preferences when the object was created, not the tapped type. Also, once a second view exists, a tap in the first one is applied to the second one's chips. A rebuilt view should open on the last accepted choice, and a tap should affect the view it lands on. What the listener receives and the preference handling must stay unchanged.

The class keeps two pieces of selection state in fields, and both go wrong as soon as orderTypeView runs a second time on the same object. The first is mOrdertypeIdSp, read from the preference order_type_id_tradedigital in the constructor and never assigned again. The second is mFlexboxLayoutAdapter, which each call overwrites, while the click lambda looks it up through the field at the moment of the tap.

The stale highlight is easy to trace. Suppose the preference holds 3 when the object is constructed. The first view calls select(3). The user taps position 1, select(1) is accepted, and the listener is handed the bean at position 1. If the view is now built again, the present code calls select(3) once more, so the chips show a type the user has moved away from and the listener was not told about. With the tapped position remembered, the second view calls select(1) and agrees with the last callback.

The adapter mix-up has the same trigger. With views A and B built in that order, the field refers to B's adapter. A tap at position 2 in A then runs select(2) on B's adapter, so B's state moves and A's adapter is never told. It can get worse if select turns down a position that is already selected, which is probably what its boolean result means: if B already sits on 2, the tap in A is refused and the listener hears nothing, although A shows a different chip. With each lambda holding the adapter made in its own call, the tap in A runs select(2) on A's adapter and is judged against A's own state.

For the highlight, rereading the preference on each call is tempting but wrong. An accepted tap resets that preference to 0, so in the example above the second view would open on 0 instead of 1. Writing the tapped position into the preference would give the right highlight, but it changes what is stored and therefore what later instances start from. The choice belongs to this object, so I keep it in the existing int field and update it on an accepted tap. The field then no longer mirrors the preference, so I rename it to mSelectedPosition; it is private, which keeps the rename inside the class.

For the adapter, a local variable is enough. It is assigned once, so the lambda can capture it, and nothing else needs the field, which can go. I considered pushing a tap to every view built so far, but that would mean keeping a list of adapters and deciding when to drop them. A view that is already on screen therefore keeps its own highlight when another one is tapped, and the method comment should say so plainly.

Order inside the handler matters a little. I store the position right after select accepts it and before the bean is looked up and the listener runs, so a listener that rebuilds the view from inside the callback already gets the new choice. A refused tap leaves the remembered position alone. Before any tap, the field still holds the preference value or the default 0, so the first view opens exactly as it does today.

TradeDigitalDataActivity constructs the object, asks for the view and then sets itself as listener. That sequence keeps working, because the listener is still only needed at tap time, and the constructor, the method signatures and the callback arguments are untouched. Four comments describe the old behaviour and need to follow: the file header, the one on the int field, the one on orderTypeView and the inline one above the preselecting select call.

A test should pin three things. With 3 stored, building, tapping 1 and building again should leave the second adapter on 1. With two views built, a tap in the first should change the first adapter only and call the listener once with the bean at that position. After an accepted tap the preference should still read 0, so that a fresh object starts from 0 as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows order-type choices for digital trades as wrapping chips. The constructor reads the labels
  * from a string array, the matching name/id beans from NavUtils, and a stored index (default 0)
- * from shared preferences. orderTypeView preselects the stored index. On a tap that select
- * accepts, it passes the bean at the tapped position to the listener and resets the stored index
- * to 0.
+ * from shared preferences. orderTypeView preselects that index until a chip is tapped, and the
+ * last tapped position from then on. On a tap that select accepts, it remembers the position,
+ * passes the bean at that position to the listener and resets the stored index to 0.
  */
 package com.alvolix.businessman.view.dropdownmenu.tradedigital;
 
@@ -31,8 +31,6 @@
  */
 public class TradeDigitalOrderTypeView {
 
-    private FlexboxLayoutAdapter mFlexboxLayoutAdapter;
-
     private Context context;
     /**
      * Labels indexed in step with mOrderStausList; a mismatch in length or order would report the
@@ -41,10 +39,11 @@
     private final String[] mArray;
     private final ArrayList<CommonBean> mOrderStausList;
     /**
-     * Captured only at construction, so resetting the preference in the click handler affects
+     * Position that the next view preselects. Starts as the preference value read at construction
+     * and follows every accepted tap, so resetting the preference in the click handler affects
      * later instances, not this one.
      */
-    private int mOrdertypeIdSp;
+    private int mSelectedPosition;
 
     private OrderTypeClickListener listener;
 
@@ -52,7 +51,7 @@
         this.context = context;
         mArray = StringUtils.getStringArray(R.array.tags_values_orderType);
         mOrderStausList = NavUtils.getOrdertypeListForTradeDigitalData();
-        mOrdertypeIdSp = SPUtils.getInstance().getInt("order_type_id_tradedigital", 0);
+        mSelectedPosition = SPUtils.getInstance().getInt("order_type_id_tradedigital", 0);
     }
 
     public void setListener(OrderTypeClickListener listener) {
@@ -60,20 +59,24 @@
     }
 
     /**
-     * Each call inflates a new view and replaces mFlexboxLayoutAdapter; the click lambda reads
-     * that field, so it acts on the latest adapter.
+     * Each call inflates a new view with its own adapter, and a tap acts on the adapter of the
+     * view it lands on. The new view starts on the position last tapped in any view of this
+     * instance, or on the index read at construction if there was no tap yet. Views built earlier
+     * keep the chip they show.
      */
     public View orderTypeView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_orderstatusviewv2, null);
         RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(getFlexboxLayoutManager());
-        mFlexboxLayoutAdapter = new FlexboxLayoutAdapter(mArray);
-        recyclerview.setAdapter(mFlexboxLayoutAdapter);
-        //取得本地sp中存储的id
-        mFlexboxLayoutAdapter.select(mOrdertypeIdSp);
-        mFlexboxLayoutAdapter.setOnItemClickListener((view1, text, pos) -> {
+        FlexboxLayoutAdapter adapter = new FlexboxLayoutAdapter(mArray);
+        recyclerview.setAdapter(adapter);
+        //选中最近一次点击的位置，未点击过时为本地sp中存储的值
+        adapter.select(mSelectedPosition);
+        adapter.setOnItemClickListener((view1, text, pos) -> {
             // Listener must be set first, because it is called with no null check.
-            if (mFlexboxLayoutAdapter.select(pos)) {
+            if (adapter.select(pos)) {
+                // Stored before the listener runs, so a view rebuilt in the callback matches.
+                mSelectedPosition = pos;
                 String name = mOrderStausList.get(pos).getName();
                 int nameId = mOrderStausList.get(pos).getNameId();
                 //给外部赋值
